The brand list fails silently. If the image base URL is never set, every logo request goes to a URL that begins with "null", and nothing reports it. If the adapter is built with a context other than the car type activity, a tap crashes with a bare cast error that says nothing about the cause. Nothing records which brand the user picked or when the list is replaced.

Logcat should show enough to tell, in the field, why logos are missing, which brand was chosen, and why a tap failed. No existing behaviour should change.

The adapter is short, but it depends on two things its caller must get right, and it checks neither. The first is `imageBaseUrl`. The field doc asks for it to be set before rows bind, but `onBindViewHolder` simply concatenates `imageBaseUrl+brand.getLogo()` and passes the result to Glide. When the field is still null, Java string concatenation produces the literal text "null" in front of the logo path. Glide is then asked to load an address that can never resolve. The row shows its name with an empty logo, and nothing in the log connects that to a missing setter call.

The second is the context. The click handler casts `context` to `CarTypeActivity` to call `showSeriesPage()`. Today the fragment passes `getActivity()`, which is probably that activity. If the adapter is ever hosted elsewhere, though, the first tap throws a ClassCastException from inside an anonymous listener. The stack trace points at the cast, not at the place where the adapter was built with the wrong context.

There is also no record of what the user did. The tap stores `bid` and `car_brand` in SharedPrefs and moves to the series page. When a later screen shows the wrong series, there is no way to see which brand id was actually written. Likewise, `setBrands` swaps the list without a trace. The fragment builds the adapter with `brandBeans` and then calls `setBrands(brandBeans)` again. A log of old and new sizes would show whether data really arrived.

My plan is to add a `TAG` constant and use `android.util.Log`, which needs one new import. Android's own logging is the only option that fits, since the file uses no other logging facility. Diagnostics that fire on every bind are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a fast-scrolling list does not flood logcat in normal builds. The tag "BrandAdapter" is well under the length limit that `isLoggable` enforces.

Warnings about misconfiguration are not gated. These cover a null base URL at bind time and a null logo path. They point at real defects that should be visible by default.

For the context, the code itself suggests an alternative: check `instanceof` and skip the `showSeriesPage()` call when the check fails. That would change behaviour, turning a crash into a silently dead tap, and the task is diagnostics only. So I keep the cast exactly as it is. I log an error naming the actual context class just before the cast, and the same ClassCastException still follows. I also warn once in the constructor when the context is not a `CarTypeActivity`. That puts the problem at its real origin, long before any tap. A null context needs no special handling there, because `LayoutInflater.from(context)` on the line before would already fail on it.

For `setImageBaseUrl`, I warn when the URL is null or has zero length, and otherwise log it at debug level. An empty base URL is not strictly an error, since logos could be absolute. Still, it almost certainly means the caller forgot the configuration, so a warning is appropriate. `setBrands` logs the previous and new sizes through a small private helper that prints "null" for a null list. A null list is a valid state here, because `getItemCount` already treats it as zero rows. The helper is private and static, so it changes no public surface. The return value and the chaining pattern the fragment uses stay as they are.

In `onBindViewHolder`, I compute the logo URL once into a local and pass that same string to Glide. The loaded address is therefore exactly the one that gets logged. The debug line prints position, id and name. The click log records the id and name that are about to be written to SharedPrefs. `brand` is already final, so the anonymous listener can read it. I deliberately do not touch `position` or `holder` inside the listener, since neither is final.

Here is an example. Take a brand with id 7, name "BrandA", logo "/logo/7.png", and no base URL set. Today Glide receives "null/logo/7.png" and nothing is logged. With the new code, a warning names "BrandA" and says the base URL is not set. With debug enabled, the log also shows "loading logo null/logo/7.png". Glide still receives the same string as before. With the base URL set to a real prefix, no warning appears, and tapping logs "brand selected: id=7, name=BrandA" before the preferences are written and the series page opens.

A second example is `setBrands` called on an adapter created with a null list, passing a list of 12 brands. It logs "setBrands: null -> 12 brands" and returns the adapter as before. The caller still has to notify the adapter itself.

A test should confirm that nothing observable changes. The same URL string reaches Glide, the same SharedPrefs keys and values are written, `setBrands` still returns `this`, and a non-`CarTypeActivity` context still throws ClassCastException on tap. Beyond that, a Robolectric test could capture the log and check three things: the constructor warning for a plain Context, the bind warning when `imageBaseUrl` is null, and the selection line with the brand's id and name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder>{
 
+    private static final String TAG = "BrandAdapter";
+
     public Context context;
     public List<CBrandBean> brands;
     public LayoutInflater inflater;
@@ -36,6 +39,12 @@
     public String imageBaseUrl;
 
     public void setImageBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setImageBaseUrl: base url is " + (url == null ? "null" : "empty")
+                    + ", brand logos will load from the bare logo path");
+        } else {
+            Log.d(TAG, "setImageBaseUrl: " + url);
+        }
         this.imageBaseUrl = url;
     }
 
@@ -43,6 +52,11 @@
         this.context = context;
         this.brands = brands;
         this.inflater = LayoutInflater.from(context);
+        if (!(context instanceof CarTypeActivity)) {
+            Log.w(TAG, "created with " + context.getClass().getName()
+                    + "; brand clicks require a CarTypeActivity and will fail");
+        }
+        Log.d(TAG, "created with " + describeSize(brands) + " brands");
     }
 
     @Override
@@ -52,8 +66,13 @@
     }
 
     public  BrandAdapter setBrands(List<CBrandBean> brands) {
+        Log.d(TAG, "setBrands: " + describeSize(this.brands) + " -> " + describeSize(brands) + " brands");
         this.brands = brands;
         return this;
+    }
+
+    private static String describeSize(List<CBrandBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -66,18 +85,36 @@
         // The item is final so the click listener captures the brand bound at this moment; each
         // rebind replaces the listener with one for the new item.
         final CBrandBean brand = brands.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": id=" + brand.getId() + ", name=" + brand.getName());
+        }
         holder.tabText.setText(brand.getName());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "brand selected: id=" + brand.getId() + ", name=" + brand.getName());
                 //保存选择的车辆品牌
                 SharedPrefs.put(BaseApp.appContext, "bid", brand.getId());
                 SharedPrefs.put(context, "car_brand", brand.getName());
+                if (!(context instanceof CarTypeActivity)) {
+                    // The cast below still throws; this only records the real cause first.
+                    Log.e(TAG, "cannot show series page, context is " + context.getClass().getName());
+                }
                 ((CarTypeActivity)context).showSeriesPage();
 
             }
         });
-        Glide.with(context).load(imageBaseUrl+brand.getLogo())
+        if (imageBaseUrl == null) {
+            Log.w(TAG, "imageBaseUrl not set, logo for " + brand.getName() + " loads from an incomplete url");
+        }
+        if (brand.getLogo() == null) {
+            Log.w(TAG, "brand " + brand.getId() + " (" + brand.getName() + ") has no logo path");
+        }
+        String logoUrl = imageBaseUrl + brand.getLogo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading logo " + logoUrl);
+        }
+        Glide.with(context).load(logoUrl)
                 .into(holder.logoView);
     }
 
